The payment screen lets the same order be sent more than once. Nothing stops a second tap on a pay method while the first request is still being handled. Rotating the screen also brings the grid back fully usable in the middle of a payment. A handler that fails straight away, inside the click itself, leaves the loading layer stuck on screen. For a payment page this risks double charges and a screen that looks frozen.

Only one pay request should be open at a time. The open request should survive the screen being recreated. Every final callback should end it cleanly.

Today a tap on a grid cell goes to payTypeClick. It resolves the PayTypeInfo, either from the shown UI entries or from the raw pay type list. It broadcasts an event carrying the order, the payUIType string and this activity as the IPayView bridge, and then calls showLoading(). After that the activity only reacts to onPaySuccess, onPayFail and onPayCancel. Success finishes the screen. Fail and cancel call hideLoading() and leave the grid open.

Nothing in payTypeClick checks whether a request is already out. Suppose the user taps the cell at position 0 twice in quick succession. Both taps build and broadcast an event with the same orderInfo, so two handlers, or the same handler twice, start paying one order. The loading layer is a LinearLayout whose visibility is toggled. Unless the layout happens to make it clickable, it is probably only a visual cue, and taps reach the RecyclerView underneath. I don't want the safety of the payment to rest on how a host app's custom layout is built.

The second weakness is ordering. showLoading() runs after broadcast(). If a handler answers synchronously inside the broadcast, the sequence is hideLoading() followed by showLoading(). An example is rejecting the order at once and calling onPayFail on the bridge. The user then sees the error toast, with the overlay left up on a screen that is waiting for nothing. The catch branch does not have this problem, because the exception skips the showLoading() call. The synchronous callback path does have it.

The third weakness is recreation. A configuration change rebuilds the activity through onCreate. No state about an open request exists, so the new instance shows a fresh, clickable grid with no overlay, even though a handler may still be working on the order. The user can then start a second payment.

My plan is to give the activity an explicit notion of a pending request. There is a boolean, payPending. Next to it I keep the request's apiId as a string and the payUIType that was sent, only so that logs and restored state can say which request is open. Two private helpers change this state. markPayPending sets the fields and calls showLoading(). clearPendingPay resets them and calls hideLoading(). Tying the overlay to the state means the overlay cannot drift out of step with it.

In payTypeClick the first thing becomes a check of payPending. If a request is open, the click is logged with the pending apiId and payUIType and then dropped. Inside the try, the request is marked pending right after payUIType is computed and before broadcast(). The trailing showLoading() goes away, since markPayPending already shows the layer. A synchronous onPayFail or onPayCancel from a handler now ends a request that was already marked, so the overlay ends up hidden. In the example above, the present code leaves the overlay visible after the toast. The new code shows it, hides it, and leaves the grid usable with the toast shown.

I considered blocking the clicks in the adapter or disabling the RecyclerView instead. Both would tie the guard to view state that a custom layout could change. Neither would survive recreation without the same bookkeeping anyway. Keeping the decision in payTypeClick, which is the single entry point for every pay request, is simpler and works the same for the UI-type path and the raw pay type path.

The three final callbacks end the request. onPaySuccess calls clearPendingPay() before setting the result and finishing, which is harmless since the screen closes anyway. onPayFail calls clearPendingPay() where it called hideLoading(), so the screen stays open and another method can be tried as before. onPayCancel does the same. onPayWaiting stays without behaviour: a handler that has taken the request but has no final answer must keep the grid locked. I document that in the method body so a later reader does not "fix" it by clearing there. The comment on onPayCancel that talks about removing the loading layer, and the comment on onPayFail, are reworded to say the pending request ends.

The catch branch in payTypeClick needs no new code. Say findPayTypeInfoById returns null, so currentType is null. The NullPointerException now comes from reading getApiId() for markPayPending, before anything is marked. Before, it came from the same getApiId() call inside the broadcast chain. Either way the catch calls onPayFail with the configuration error, and that clears the state. If broadcast() itself throws after the request is marked, the same onPayFail clears it. So no path leaves payPending set after an exception.

For recreation I add onSaveInstanceState. It writes the flag and, when it is set, the apiId and payUIType under private bundle keys. In onCreate, right after the loading view is looked up, a saved bundle with the flag set calls markPayPending again. The overlay and the lock then come back before the grid is built, and a log line records which request survived. The lookup has to come first, because showLoading() does nothing while progressLinearLayout is null. Whether the handlers report back to the recreated instance probably depends on the handler. Results that arrive through onActivityResult are posted on the bus with the new instance as context, while a handler holding the old bridge would call the old one. That still has to be checked per handler. To keep the user from being stranded, the close button and the back key behave as they do now: payCancel() sets PAY_CANCEL and finishes, pending or not. I do not add a timeout. Picking a duration for external payment apps would be guesswork, and clearing the lock on a timer would reopen the double-pay window this work exists to close.

The saved keys are local to this activity's instance state and are not read by any caller. The only caller contract I rely on is the result: the launcher reads a PaymentInfo, or an ApiError, from the result intent under PAYMENT_RESULT. Nothing about PAYMENT_RESULT, the result codes or the broadcast fields changes. The event still carries ORDER_INFO and PAY_UI_TYPE with the same values, and payUIType is still "" on the raw list path. markPayPending stores a null UI type as "" only for its own logging. The test that checks the launched activity's class is unaffected.

Edge cases. A tap while a restored request is pending is ignored exactly like one in the same instance. A failure followed by a new tap works, because onPayFail clears the flag first. A success finishes, so later stray callbacks do nothing useful anyway. A cancel from the pay flow unlocks the grid. The class-level comment at the top describes the click flow and the callbacks, so I update it to say that a click marks the request pending, that only one request is open at a time, and that the state survives recreation.

A test should pin down four things. A second payTypeClick while pending broadcasts nothing. A handler that calls onPayFail synchronously leaves the loading view GONE, and a later click is accepted. After onPayCancel the next click broadcasts again. Recreating the activity with the flag saved shows the loading view and ignores clicks until a final callback or the back key.

@@ -2,9 +2,12 @@
  * Payment screen that shows the order, lists the pay methods in a two-column grid, and hands the
  * chosen method off over the event bus. onCreate reads the order from the launching Intent and
  * builds the grid from the two pay-type repositories. Each grid click goes to payTypeClick, which
- * broadcasts the request with this activity as the IPayView bridge. The handlers then call
- * onPaySuccess, onPayFail or onPayCancel, and activity results reach them through the bus. Success
- * and closing the page finish with a result code; failures keep the screen open.
+ * marks the request pending, shows the loading layer and broadcasts it with this activity as the
+ * IPayView bridge. Only one request is in flight at a time: clicks that arrive while one is pending
+ * are ignored, and the pending state survives recreation of the activity. The handlers then call
+ * onPaySuccess, onPayFail or onPayCancel, which end the pending request, and activity results reach
+ * them through the bus. Success and closing the page finish with a result code; failures keep the
+ * screen open.
  */
 package com.fenmetix.libopensdk.service.pay.ui;
 
@@ -61,6 +64,26 @@
   private static final int MAX_LENGTH = 12;
   public final static String PAYMENT_RESULT = "payment_result";
   private static final String ELLIPSIS = "...";
+  private static final String STATE_PAY_PENDING = "state_pay_pending";
+  private static final String STATE_PENDING_API_ID = "state_pending_api_id";
+  private static final String STATE_PENDING_PAY_UI_TYPE = "state_pending_pay_ui_type";
+
+  /**
+   * True from the moment a pay request is handed to a handler until onPaySuccess, onPayFail or
+   * onPayCancel ends it. While it is set, grid clicks start no second request for the same order.
+   */
+  private boolean payPending;
+
+  /**
+   * The apiId of the pending request, kept only so ignored clicks and restored state can say which
+   * request is still open.
+   */
+  private String pendingApiId;
+
+  /**
+   * The payUIType sent with the pending request, "" when the raw pay type list was used.
+   */
+  private String pendingPayUIType;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,14 @@
     // default; a lookup result of 0 means the name is missing.
     setContentView(layoutId);
     progressLinearLayout = findViewById(AndroidUtil.getIdentifier(this, "loading"));
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+      // The screen was recreated while a request was in flight. Keep the grid locked and the
+      // loading layer up so the order cannot be paid a second time; close and back still leave.
+      markPayPending(savedInstanceState.getString(STATE_PENDING_API_ID),
+          savedInstanceState.getString(STATE_PENDING_PAY_UI_TYPE));
+      LogUtil.d("pay request still pending after recreation: apiId=" + pendingApiId
+          + ", payUIType=" + pendingPayUIType);
+    }
     //init data
     OpenSDKOrderInfo orderInfo = getIntent().getParcelableExtra(DataKeys.Payment.ORDER_INFO);
 
@@ -120,6 +151,20 @@
   }
 
   /**
+   * Keeps the pending request across recreation so the new instance does not offer the grid again
+   * while a handler may still be paying the order.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAY_PENDING, payPending);
+    if (payPending) {
+      outState.putString(STATE_PENDING_API_ID, pendingApiId);
+      outState.putString(STATE_PENDING_PAY_UI_TYPE, pendingPayUIType);
+    }
+  }
+
+  /**
    * Forwards activity results to the pay handlers through the bus.
    */
   @Override
@@ -134,6 +179,7 @@
   @Override
   public void onPaySuccess(PaymentInfo data) {
     // send success message to client app
+    clearPendingPay();
 
     Intent result = new Intent();
     // The PaymentInfo goes back to the caller under the PAYMENT_RESULT key with the PAY_SUCCESS
@@ -162,8 +208,8 @@
     AnalyticsTrackUtil.INSTANCE.reportPay(TrackEventType.opensdk_pay_failed, null, error.getErrorCode().errorNo.toString(), errorMessage);
     LogUtil.d("pay fail: " + errorMessage);
 
-    hideLoading();
-    // The activity stays open so another method can be tried.
+    // The pending request ends and the activity stays open so another method can be tried.
+    clearPendingPay();
     showToast(errorMessage);
   }
 
@@ -171,16 +217,24 @@
   public void onPayCancel() {
     AnalyticsTrackUtil.INSTANCE.reportPay(TrackEventType.opensdk_pay_cancel);
     // Unlike the user closing the page, a cancel from the pay flow keeps this screen open and only
-    // removes the loading layer.
-    hideLoading();
+    // ends the pending request and removes the loading layer, so another method can be picked.
+    clearPendingPay();
   }
 
   @Override
   public void onPayWaiting() {
-
+    // The handler has taken the request but has no final answer yet. It stays pending and the grid
+    // stays locked until onPaySuccess, onPayFail or onPayCancel arrives.
   }
 
   private void payTypeClick(int position, List<PayUITypeInfo> uiPayTypeInfos, OpenSDKOrderInfo orderInfo) {
+    if (payPending) {
+      // A second click while the first request is open would send the same order to another
+      // handler; the open request has to end first.
+      LogUtil.d("pay request ignored, still pending: apiId=" + pendingApiId + ", payUIType="
+          + pendingPayUIType);
+      return;
+    }
     try {
       List<PayTypeInfo> payTypes = PayTypeInfoRepository.INSTANCE.findAll();
       PayTypeInfo currentType = null;
@@ -198,6 +252,11 @@
 
       String payUIType = currentUIType == null ? "" : currentUIType.getPayUIType();
 
+      // Marked pending with the loading layer up before the broadcast, so a handler that answers
+      // synchronously ends the request instead of leaving the overlay behind it. If anything here
+      // throws, the catch below reports the failure through onPayFail, which ends the request.
+      markPayPending(String.valueOf(currentType.getApiId()), payUIType);
+
       // The request is addressed by the pay type's apiId, and this activity is passed as the
       // bridge that receives the result callbacks.
       Broadcast.INSTANCE.buildEvent()
@@ -207,8 +266,6 @@
           .withAny(DataKeys.Payment.ORDER_INFO, orderInfo)
           .withAny(DataKeys.Payment.PAY_UI_TYPE, payUIType)
           .broadcast();
-
-      showLoading();
     } catch (Exception e) {
       LogUtil.e("pay configuration error" + e.toString());
       onPayFail(
@@ -237,6 +294,26 @@
     }
   }
 
+  /**
+   * Records the request now handed to a handler and raises the loading layer.
+   */
+  private void markPayPending(String apiId, String payUIType) {
+    payPending = true;
+    pendingApiId = apiId;
+    pendingPayUIType = payUIType == null ? "" : payUIType;
+    showLoading();
+  }
+
+  /**
+   * Ends the pending request, if any, and lowers the loading layer so the grid can be used again.
+   */
+  private void clearPendingPay() {
+    payPending = false;
+    pendingApiId = null;
+    pendingPayUIType = null;
+    hideLoading();
+  }
+
   private void showLoading() {
     if (progressLinearLayout != null) {
       progressLinearLayout.setVisibility(View.VISIBLE);
